When an atlas fails to load, the logs give almost nothing to go on. A missing or unreadable asset logs only "无法读取文件", without saying which file. A malformed atlas throws a JSON error that does not name the atlas either. When a frame name already loaded from another atlas is silently replaced, nothing is logged at all. With many atlas files loaded in a row at startup, finding the broken one means guesswork.

Loading failures and overwrites should name the atlas involved and say how far parsing got. Successful loads, results and exceptions must stay as they are.

Both public loaders follow the same path. They read the asset text through readAsset, build a JSONObject, fetch the "frames" array, check "meta"/"image", and then put one AtlasFrame per frame into the caller's map. The program calls them one atlas file after another, feeding the same map back in each time. When something goes wrong, the diagnostics do not identify the source.

In readAsset, an IOException logs the fixed string "无法读取文件" under the "CL" tag and returns whatever text was read. For a missing asset that is an empty string. The parser then rejects the empty text with its own message, which names neither the asset nor the reason it was empty. A file can also exist but contain nothing, and then there is no log line at all.

In both loaders, JSONException propagates straight out. Missing "frames", "meta", "image", "filename", "frame" or any of x, y, w, h all surface as a bare key-name message. Whoever catches it higher up cannot tell which of the many atlas files was at fault. Earlier frames from that file are already in the map by then, which makes the state harder to reason about.

Duplicates are the third gap. Keys are bare file names after the last slash, so two atlases that each contain "btn_ok.png" collide. The later one wins, as the existing comment says. That is intended behaviour, but a collision is exactly the kind of thing that produces a wrong sprite with no trace.

For readAsset, I keep the existing log line exactly and add a second warning with the asset path and the exception message. I also log when the assembled text is empty. That covers the empty-but-present file and makes the later parse failure easy to connect to its cause. The method comment describes the logging, so it has to grow to say this.

For the parse failures, one option is to wrap each loader's whole body in a try block. That re-indents forty lines per method for a purely diagnostic purpose. Instead, each public method becomes a thin wrapper around a private method holding the current body unchanged. The wrapper catches JSONException, logs it and rethrows the very same exception object. Callers still receive the identical map on success and the identical exception on failure.

The wrapper also knows the untouched original path. Inside the body, path is cut down to its last segment on the first loop pass. For the duplicate warnings I capture the original path in a local variable at the top of each private method, before that happens.

A shared helper, logParseFailure, reports how far parsing got, using the json and frames fields. Both are reset to null at the start of every call, so they reflect only the current atlas. If json is still null, the text was not JSON at all, which is also the missing-asset case. If frames is null, the "frames" array was absent. Otherwise the frame count is included. On success the wrapper logs a debug line with the atlas path, the number of frames in the file and the size of the map afterwards. That makes overwrites visible in aggregate as well.

Duplicate detection is a containsKey check just before the put. In loadPkmAtlas it sits before the AtlasFrame is built. In loadImageAtlas it sits before the jpg/png branch, so both branches are covered by one check. The warning names the frame and the original atlas path. The put still happens, so the later frame still wins, and the comment on key replacement gains a note that the replacement is logged.

Take "textures/pkm_json/main_pics3.json" whose "meta" object is missing. Today loadPkmAtlas throws the parser's "meta" error with no indication of the file. With the change, frames has already been read when getJSONObject("meta") throws. The log therefore reads "pkm atlas textures/pkm_json/main_pics3.json with N frames failed: " followed by the parser's message, where N is the array length, and the same exception reaches the caller. If the asset does not exist, readAsset logs the original line plus the path and IO message, then "produced no text". The empty-string parse leaves json null, so the failure line says the atlas "is not valid JSON". If "ui/btn_ok.png" was already loaded from another atlas, the later put still replaces it, but a warning now names the frame and the second atlas's full path.

A test should pin down four things. A malformed atlas rethrows the same JSONException instance. A well-formed atlas returns the same map with the same keys, names and texture paths as before. A duplicate frame name still ends up pointing at the later atlas. The readAsset fallback still returns partial text after an IOException.

@@ -29,7 +29,9 @@
 	/**
 	 * Opens the asset through MyLogo.appContext, so that context must be set before any atlas is
 	 * loaded. Lines are joined with no separator, which is harmless for JSON. On an IOException it
-	 * logs "cannot read file" and returns whatever was read up to that point.
+	 * logs "cannot read file", then the asset path and the exception message, and returns whatever
+	 * was read up to that point. An asset that yields no text at all is logged as well, since the
+	 * JSON parser will reject it and its own message does not name the file.
 	 */
 	private static String  readAsset(String path){
 		StringBuilder s = new StringBuilder();
@@ -43,6 +45,7 @@
 		} catch (IOException e) {  
 			e.printStackTrace();  
 			Log.v("CL", "无法读取文件");
+			Log.w("CL", "atlas asset "+path+" could not be read: "+e.getMessage());
 		} finally {
 			if (reader != null) {
 				try {
@@ -52,15 +55,45 @@
 				}
 			}
 		}
+		if(s.length()==0){
+			Log.w("CL", "atlas asset "+path+" produced no text");
+		}
 		return s.toString();
     }
     
 	/**
 	 * Adds one entry per frame and returns the same map it was given. A missing key or a non-JSON
 	 * text throws JSONException out to the caller, and the frames from earlier in this file are
-	 * already in the map by then.
+	 * already in the map by then. Before the exception leaves, the atlas path, the message and how
+	 * far parsing got are logged, since the message alone does not say which atlas failed.
 	 */
 	public HashMap loadPkmAtlas(String path,HashMap atlasframe) throws JSONException{
+		try {
+			HashMap result=parsePkmAtlas(path, atlasframe);
+			Log.d("CL", "pkm atlas "+path+": "+frames.length()+" frames, "+result.size()+" entries in map");
+			return result;
+		} catch (JSONException e) {
+			logParseFailure("pkm", path, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which atlas failed to parse and how far parsing got: whether the text was JSON at all
+	 * and, if the frames array was read, how many frames it declares.
+	 */
+	private void logParseFailure(String kind, String path, JSONException e){
+		if(json==null){
+			Log.e("CL", kind+" atlas "+path+" is not valid JSON: "+e.getMessage());
+		}else if(frames==null){
+			Log.e("CL", kind+" atlas "+path+" has no frames array: "+e.getMessage());
+		}else{
+			Log.e("CL", kind+" atlas "+path+" with "+frames.length()+" frames failed: "+e.getMessage());
+		}
+	}
+
+	private HashMap parsePkmAtlas(String path,HashMap atlasframe) throws JSONException{
+		String source=path;
 		json=null;
 		frames=null;
 		
@@ -94,10 +127,13 @@
 			
 			// Dropping the last four characters keeps the dot, so "main_pics3.json" gives the name
 			// "main_pics3.pkm" and the texture path "main_pics3.png".
+			if(atlasframe.containsKey(filename)){
+				Log.w("CL", "frame "+filename+" from "+source+" replaces an earlier entry");
+			}
 			AtlasFrame atlas=new AtlasFrame(path.substring(0, path.length()-4)+"pkm",x,y,w,h);
 			atlas.setTexturePath(path.replace(".json", ".png"));
 			// Keys are bare file names, so a frame name seen before in any atlas is replaced by
-			// this one.
+			// this one, and the replacement is logged.
 			atlasframe.put(filename, atlas);
 		}
 		return atlasframe;
@@ -106,9 +142,22 @@
 	/**
 	 * Parses like loadPkmAtlas, but it uses meta.image only to choose the extension and sets no
 	 * texture path. For example, "main_tranp0.json" gives "main_tranp0.jpg" when the image name
-	 * ends in "jpg", and "main_tranp0.png" otherwise.
+	 * ends in "jpg", and "main_tranp0.png" otherwise. Failures and replaced frame names are logged
+	 * the same way.
 	 */
 	public HashMap loadImageAtlas(String path,HashMap atlasframe) throws JSONException{
+		try {
+			HashMap result=parseImageAtlas(path, atlasframe);
+			Log.d("CL", "image atlas "+path+": "+frames.length()+" frames, "+result.size()+" entries in map");
+			return result;
+		} catch (JSONException e) {
+			logParseFailure("image", path, e);
+			throw e;
+		}
+	}
+
+	private HashMap parseImageAtlas(String path,HashMap atlasframe) throws JSONException{
+		String source=path;
 		json=null;
 		frames=null;
 		String str=readAsset(path);
@@ -132,6 +181,9 @@
 				path=path.split("/")[path.split("/").length-1];
 			}
 			
+			if(atlasframe.containsKey(filename)){
+				Log.w("CL", "frame "+filename+" from "+source+" replaces an earlier entry");
+			}
 			if(textureName.endsWith("jpg")){
 				AtlasFrame atlas=new AtlasFrame(path.substring(0, path.length()-4)+"jpg",x,y,w,h);
 
